SMS receipt settings only load when the response spells the keys exactly as SMSReceiptOn, singlePaymentText and recurringpaymentText. The section's own documentation admits that a key with different casing counts as missing. A response that sends smsReceiptOn or recurringPaymentText therefore leaves SMS receipts at their defaults, and nothing signals it beyond a stack trace. These three fields should be recognised whatever the casing of their keys. When the exact spelling is present it should still win, and responses that load correctly today must give the same result.

parseSmsReceiptSettings takes the first object of the Value array and reads three fields: SMSReceiptOn, singlePaymentText and recurringpaymentText. Each read sits in its own try with a plain json.getString, so the key has to match character for character. The doc comment above the method states this limit outright: a key with different casing is treated as missing. The casing here is also irregular, with an upper-case SMS prefix and a lower-case "payment" inside recurringpaymentText. A server or configuration that normalises these to smsReceiptOn or recurringPaymentText is an easy mistake, and today it leaves SMS receipts at their defaults.

The gap is narrow and belongs to the lookup itself. I want a lookup that first tries the exact key. Failing that, it takes the first key in the object that equals the wanted name ignoring case. Failing that, it ends in the same JSONException a plain getString would throw. I will write it as a small private helper next to Obj2Double and Obj2Int and use it for the three SMS reads. It calls json.has, json.keys and json.getString, all from org.json, which the file already uses. The iterator is typed as Iterator<?> and each key is turned into text with toString, so it compiles whether keys() is raw or generic. That needs one new import, java.util.Iterator.

Another approach would be to build a lower-cased copy of the whole object and read from that. That copies every field for three reads. It also loses the ability to prefer an exact match when two spellings are present. A fallback through getString on the original key keeps the error path identical, so the existing catch blocks print and skip exactly as before and nothing else in the method changes.

I am deliberately not applying this to every parse method. Other sections also carry odd key spellings, such as Addbillingaddress and unitTaxDeductble. Widening the lookup there would change behaviour for sections nobody has flagged. Only the SMS section documents casing as a trap. applySettings already compares the section Key ignoring case, so matching the SMS field keys the same way brings the two levels into line.

Edge cases. If the object holds the exact key, has(key) is true and the result is identical to today's read, including getString's coercion of non-string values. If the object holds two variants and neither is exact, for example "smsreceipton" and "SmsReceiptOn", the first one the iterator yields wins. JSONObject key order is probably not guaranteed, so that case is ambiguous by nature, and I accept it. If no key matches, the final getString throws, the catch logs it, and the field keeps its SmsReceiptSettings default, as it does now. An empty Value array still leaves json as an empty object, so all three reads fall through to that same path.

The method's doc comment now says the opposite of the truth, so I will rewrite it. The new comment will say the three keys are matched ignoring case and that the exact spelling is preferred. The header comment about each field being read in its own try stays accurate.

Take a Value object of {"smsReceiptOn":"1","singlePaymentText":"Thanks","recurringPaymentText":"Monthly"}. Today getString("SMSReceiptOn") and getString("recurringpaymentText") both throw. smsReceiptOn and recurringPaymentText keep their defaults, only singlePaymentText becomes "Thanks", and two stack traces are printed. With the helper, smsReceiptOn becomes true from "1", singlePaymentText is "Thanks", and recurringPaymentText is "Monthly". A response already using {"SMSReceiptOn":"0",...} takes the has() branch and yields false exactly as before.

A test should pin down several cases. The exact-case response must give today's values. The variant-case response above must load all three fields. An object holding both "SMSReceiptOn":"1" and "smsreceipton":"0" must yield true, because the exact key wins. An object missing a key entirely must leave that field at its default without stopping the other reads. The stored SmsInfo record needs no change, since it is still built from the same SmsReceiptSettings fields.

@@ -25,6 +25,7 @@
 import app.payment.TermsSettings;
 import app.payment.TextHolder;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -96,6 +97,25 @@
 	}
 
 	/**
+	 * Reads a string field whose key may differ in case from the expected name. A key with the
+	 * exact casing is used first; otherwise the first key equal to the name ignoring case is read.
+	 * When no key matches, getString on the expected name throws the usual JSONException.
+	 */
+	private String getStringIgnoreKeyCase(JSONObject json, String key) throws JSONException {
+		if (json.has(key)) {
+			return json.getString(key);
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String candidate = keys.next().toString();
+			if (candidate.equalsIgnoreCase(key)) {
+				return json.getString(candidate);
+			}
+		}
+		return json.getString(key);
+	}
+
+	/**
 	 * Builds a new AdditionalPayment from the first object of the Value array. If the array is
 	 * empty, get(0) throws, json stays an empty object and every later read fails, so the result
 	 * keeps its constructor defaults apart from the surcharge title and SKU fallbacks below. Flags
@@ -849,8 +869,9 @@
 	}
 
 	/**
-	 * getString matches keys exactly, so the casing of SMSReceiptOn and recurringpaymentText must
-	 * match the response; a key with different casing is treated as missing.
+	 * SMSReceiptOn, singlePaymentText and recurringpaymentText are looked up ignoring key case, so
+	 * a response that sends smsReceiptOn or recurringPaymentText still loads. When a key with the
+	 * exact casing is present it is preferred; a key missing in every casing keeps the default.
 	 */
 	public final SmsReceiptSettings parseSmsReceiptSettings(JSONArray settingsObj) {
 
@@ -864,19 +885,19 @@
 		}
 
 		try {
-			objSmsReceiptSettings.smsReceiptOn = json.getString("SMSReceiptOn").equalsIgnoreCase("1");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			objSmsReceiptSettings.singlePaymentText = json.getString("singlePaymentText");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			objSmsReceiptSettings.recurringPaymentText = json.getString("recurringpaymentText");
+			objSmsReceiptSettings.smsReceiptOn = getStringIgnoreKeyCase(json, "SMSReceiptOn").equalsIgnoreCase("1");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			objSmsReceiptSettings.singlePaymentText = getStringIgnoreKeyCase(json, "singlePaymentText");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
+			objSmsReceiptSettings.recurringPaymentText = getStringIgnoreKeyCase(json, "recurringpaymentText");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
